The user center header prints the bound phone number in full whenever one is present. The header sits on a screen people open in public, and the full number is readable by anyone looking over a shoulder. There is no way for a screen that uses this row to show a partly hidden number, such as 138****5678, instead. Screens should be able to turn masking on when they build the row and switch it later. Current screens must keep their present display. The number stored as the global user must stay complete, because other parts of the app may need it.

Today the adapter reads the phone from the request params as a String. When it is non-empty it does two things in the same branch: it calls holder.remindPhoneText.setText(phone) and it calls userBean.setmPhone(phone). When it is empty, the text falls back to "未绑定手机". So whenever a phone is present, the display and the stored value are the same string, and the display shows every digit. There is no field or constructor argument that could change that. The adapter's own state is only the inflater and the activity.

I want a per-adapter option that masks only what is drawn. Masking the value before it reaches the UserBean would be wrong. The bean is handed to the application singleton through setUser, and the rest of the app probably reads the phone from there for real work such as prefilling forms. So the bean must keep receiving the raw phone. I split the single setText call so the displayed string goes through a masking helper when the option is on, and the setmPhone call stays untouched.

How to expose the option is shaped by the existing callers. Two delegate registries build this adapter with the two-argument constructor: one with view type 5 and one with 0. They must compile and behave as they do now. I keep that constructor and make it delegate to a new three-argument constructor, passing false. The old body of super, inflater and activity moves into the new constructor, which also stores the flag. I also add setMaskPhone and isMaskPhone, so a screen can change its mind later without rebuilding the delegate, for example after a privacy setting is toggled.

I considered only a setter with no constructor argument. But a screen that always wants masking would then need two statements wherever it registers the delegate, and the registries here build delegates inline inside addDelegate. The constructor form fits that style. The setter is only for later changes. The setter does not refresh anything itself. This class is a delegate and probably has no handle on the outer RecyclerView adapter. Rows already on screen therefore keep their text until they are bound again, and I say so in the setter's comment.

The masking rule follows the usual Chinese mobile format. For a value longer than seven characters, it keeps the first three and the last four and puts one '*' in place of each character between them. The masked text keeps the original length, so the layout does not jump when the option is toggled. For "13812345678" (eleven characters) the header now shows "138****5678" instead of "13812345678". For "+8613812345678" (fourteen characters) it shows "+86" followed by seven stars and "5678".

Short values need their own rule. With the 3 + 4 rule, a seven-character value would have nothing left to hide. So for values of seven characters or fewer, the helper shows no leading characters and at most two trailing ones, and never more than half of the value. The tail length is the smaller of two and length / 2. For "12345" that gives a tail of 2 and the text "***45". For "12" it gives "*2", and a single character becomes "*". In every case at least one character is hidden, so the option never silently shows a full number.

The helper only sees non-empty strings. It is called inside the branch guarded by !TextUtils.isEmpty(phone), so the null and empty cases still go to the "未绑定手机" fallback exactly as before, masked or not. I do not trim or reformat the value. Whatever the server sends is masked as-is, so a value with embedded spaces simply has those positions counted like any other character. Keeping the helper free of formatting rules avoids guessing at formats the backend never sends.

I make the helper a static, package-private method with the kept lengths as named constants. That way it can be unit-tested without inflating views or touching the application singleton. Its name describes what it does, and it takes and returns plain Strings.

The file's header comment says the bind shows the avatar, nickname and phone with fallbacks. That stays true, but it does not mention that the phone can be masked. I extend that sentence and state that the UserBean still gets the full number, so the next reader does not assume the global user is masked too. I also put a short comment at the phone display call pointing out that only the view is masked.

Nothing else in the bind changes. The avatar border and displayImage call, the nickname clearing, the sex and city copying, setUser and the click listener all stay where they are and keep their order. The option's default is false on both old paths, so every existing screen renders exactly the same text as today.

Tests should pin down the helper's output: "13812345678" gives "138****5678"; an eight-character value keeps three in front, one star and four at the end; "12345" gives "***45"; "12" gives "*2"; "1" gives "*". The output length always equals the input length. A bind-level test, if the project has Robolectric or similar, should check two things. With masking on, remindPhoneText shows the masked string while the bean passed to setUser still has the full phone. With masking off, the text equals the raw phone. An empty phone should show "未绑定手机" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders the user header row from a ParamsRequest's params and records the user globally in the
  * same pass. Each bind reads the avatar, nickname, phone, sex and city. It shows the avatar,
- * nickname and phone with fallbacks, copies the non-empty values into a new UserBean and gives it
+ * nickname and phone with fallbacks (the phone optionally masked to its first three and last four
+ * characters), copies the non-empty, unmasked values into a new UserBean and gives it
  * to the application singleton's setUser. It then wires the header to open the user detail page.
  */
 package com.cydelix.module.adapter;
@@ -29,13 +30,42 @@
  */
 public class UserInfoAdapter extends AbstractItemAdapter<List<Payload>> {
 
+    // Characters kept visible at each end when a long phone is masked, e.g. 138****5678.
+    static final int MASK_KEEP_HEAD = 3;
+    static final int MASK_KEEP_TAIL = 4;
+    // Most characters a short phone keeps visible at its end; never more than half of it.
+    static final int SHORT_MASK_KEEP_TAIL = 2;
+    static final char MASK_CHAR = '*';
+
     private LayoutInflater inflater;
     Activity activity;
+    // 是否在头部显示脱敏后的手机号; only the displayed text is masked, never the stored user.
+    private boolean maskPhone;
 
     public UserInfoAdapter(Activity activity,int viewType) {
+        this(activity, viewType, false);
+    }
+
+    /**
+     * @param maskPhone 为 true 时头部只显示脱敏后的手机号
+     */
+    public UserInfoAdapter(Activity activity, int viewType, boolean maskPhone) {
         super(viewType);
         inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off. Rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -90,7 +120,8 @@
             holder.userNameText.setText("");
         }
         if (!TextUtils.isEmpty(phone)) {
-            holder.remindPhoneText.setText(phone);
+            // Only the view is masked; the UserBean below still receives the full phone.
+            holder.remindPhoneText.setText(maskPhone ? maskPhoneNumber(phone) : phone);
             userBean.setmPhone(phone);
         } else {
             holder.remindPhoneText.setText("未绑定手机");
@@ -107,4 +138,31 @@
         // A new listener is created on each bind; it reads only the adapter's activity.
         holder.userInfoHeader.setOnClickListener(new UserDetailClickListener(this));
     }
+
+    /**
+     * 将手机号中间部分替换为星号,例如 13812345678 显示为 138****5678。
+     * Values longer than MASK_KEEP_HEAD + MASK_KEEP_TAIL keep that many characters at each end.
+     * Shorter values keep at most SHORT_MASK_KEEP_TAIL trailing characters and never more than
+     * half of the value, so at least one character is always hidden. The result has the same
+     * length as the input. Expects a non-empty phone.
+     */
+    static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(SHORT_MASK_KEEP_TAIL, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
 }
